The footer's download mode and its day/night style overwrite each other, so its look depends on the order of the calls. Choosing download with isShow("1") gives photo icons, but a later setStyle or changeStyle puts the ordinary ones back. Choosing download while night style is on gives the comment box its day background, and going back to favourite mode leaves the photo icons in place. The share icon, comment icon and comment box should match the current mode and style whatever the order, so that hosts can switch theme freely. Day-style download mode should look as it does now.

The footer has two independent settings: the mode chosen through isShow, and the day or night style chosen through changeStyle. Both write to the same four places, namely the images of mixFooterDownloadBtn, mixFooterShareBtn and mixFooterNewImg and the background of commentLayout. Neither method takes the other setting into account, so whichever runs last wins. The comment inside isShow admits this, telling callers to call isShow after the style if the photo icons must stay. That is a workaround for the caller, and it does not cover a theme switch that happens while the footer is already on screen.

The root cause is that the mode is never remembered. The style survives in the isNight field, but the only trace of download mode is which of the two layouts is visible. When changeStyle runs it has nothing to consult, so it installs mix_footer_share_night or mix_footer_share, and the matching comment icon, regardless of the mode.

Take isShow("1") followed by changeStyle(false). At present the first call sets mix_footer_download_photo, mix_footer_share_photo and mix_footer_comment_photo, and the second replaces them with mix_footer_download, mix_footer_share and mix_footer_comment, although the download area is still showing. With the mode remembered, the second call keeps all three photo drawables, sets the white frame colour as before, and gives the comment box its day background. That is the same result as the opposite order, which is what I want.

The opposite order has its own fault at night. With changeStyle(true) and then isShow("1"), the frame is 0xff333333 and the comment text uses night_text_color, yet isShow sets comment_list_create_comment_btn_bg, the day background, behind that text. The box belongs to the style, since its text colour does too, so I let it follow isNight in both modes. After the change this sequence ends with photo icons and comment_list_create_comment_btn_bg_night. This is a visible difference for a host that styles first, and a deliberate one.

The third gap is leaving download mode. The other branch of isShow only swaps the visibility of the two layouts, so after isShow("1") and then isShow("0") the share and comment icons are still the photo ones beside the favourite button. The shared icons have to return to the current style at that point, which again needs the remembered mode to know that there is something to undo.

My approach is one boolean field for the mode plus one private method that sets the four contested drawables from the mode and isNight together. Both isShow and changeStyle record their own setting and then call it. The photo case comes first for the icons, because download mode uses the same photo set in either style today when isShow runs last. The background of the box is decided separately from isNight. Everything only the style touches, meaning the frame colour, the edit icon, the favourite icon and the text colour, stays in changeStyle.

I considered having changeStyle test the visibility of mixFooterDownloadLayout instead of adding a field. That would make a view property double as state, and it would depend on whatever visibility the layout starts with before isShow is ever called. Having isShow simply call changeStyle(isNight) is also tempting, but it would repaint the frame background and text colour for a host that has never asked for a style. A small method limited to the contested views avoids both problems.

The same caution applies to the favourite branch. A host that calls isShow with a value other than "1" before setting any style currently gets no icon changes at all, only visibility. I keep that by refreshing the icons only when the footer is really leaving download mode. If it leaves download mode with no style ever chosen, isNight is still false, so the day set is used, which is the sensible default. A null argument still fails on equals, as the doc comment says, and I leave that contract alone.

The comments have to move with the behaviour. The advice about calling isShow last becomes false and should go, the isShow description should say what the favourite mode does with the icons, and the overview at the top can state that mode and style may be set in either order. No public signature changes, and hosts that already follow the old advice in day style get the same drawables as before.

A test should compare end states across call orders. For each style, isShow("1") before and after changeStyle should leave the same share icon, comment icon and box background, with the night box at night. Another should go to download mode and back under both styles and expect the ordinary icons of that style. A last one should check that isShow("0") on a fresh footer leaves the images untouched. Whether the photo icons read well on the white frame is a design question that this change does not alter.

@@ -4,8 +4,8 @@
  * MixFooterLayoutListener. init runs in every constructor: it inflates, looks up the child views,
  * shows or hides sharing from the configured share platforms, then attaches click handlers.
  * Callers then pick download or favourite mode with isShow, switch day and night icons with
- * setStyle or changeStyle, and push the comment count with setCommentNum. The click handlers read
- * the listener field when clicked, so it can be set or replaced at any time.
+ * setStyle or changeStyle, in either order, and push the comment count with setCommentNum. The
+ * click handlers read the listener field when clicked, so it can be set or replaced at any time.
  */
 package com.zenbefen.android.factory.views;
 
@@ -47,6 +47,10 @@
 	private List<String> share_plat;
 	private MixFooterLayoutListener mixFooterLayoutListener;
 	private boolean isNight;
+	/**
+	 * True while isShow has selected download, so that a style change keeps the photo-style icons.
+	 */
+	private boolean isPhotoMode;
 	private String picUrl;
 
 	public void setStyle(boolean isNight) {
@@ -56,22 +60,24 @@
 
 	/**
 	 * Shows exactly one of the download and favourite areas: "1" selects download and swaps in the
-	 * photo-style icons, any other value selects favourite; isdown must be non-null, since equals
-	 * is called on it.
+	 * photo-style icons, any other value selects favourite and, when coming from download, brings
+	 * back the icons of the current day or night style; isdown must be non-null, since equals is
+	 * called on it.
 	 */
 	public void isShow(String isdown) {
 		if (isdown.equals("1")) {
 			mixFooterDownloadLayout.setVisibility(View.VISIBLE);
 			mixFooterFaverLayout.setVisibility(View.GONE);
-			// A later changeStyle call replaces these four drawables, so call isShow after the
-			// style if the photo icons must stay.
-			mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
-			mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_photo));
-			mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_photo));
-			commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
+			isPhotoMode = true;
+			applyModeDrawables();
 		} else {
 			mixFooterFaverLayout.setVisibility(View.VISIBLE);
 			mixFooterDownloadLayout.setVisibility(View.GONE);
+			// Only leaving download mode needs other icons; otherwise the present ones stay.
+			if (isPhotoMode) {
+				isPhotoMode = false;
+				applyModeDrawables();
+			}
 		}
 	}
 
@@ -149,25 +155,40 @@
 		this.isNight = isNight;
 		if (isNight) {
 			setBackgroundColor(0xff333333);
-			mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
-			mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_night));
-			mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_night));
 			mixFooterCommentBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.news_mix_footer_edit_night));
 			mixFooterFaverBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_faver_night));
 			commentText.setTextColor(getResources().getColor(R.color.night_text_color));
-			commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
-
 		} else {
 			setBackgroundColor(Color.WHITE);
-			mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download));
-			mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share));
-			mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment));
 			mixFooterCommentBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.news_mix_footer_edit));
 			mixFooterFaverBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_faver));
 			// Night text takes its colour from a resource, while day mode uses this fixed grey.
 			commentText.setTextColor(0xffa1a1a1);
-			commentLayout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
-		}
+		}
+		applyModeDrawables();
+	}
+
+	/**
+	 * Sets the drawables that depend on both isPhotoMode and isNight, so the result is the same
+	 * whichever of isShow and changeStyle is called last.
+	 */
+	private void applyModeDrawables() {
+		if (isPhotoMode) {
+			mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
+			mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_photo));
+			mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_photo));
+		} else if (isNight) {
+			mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download_photo));
+			mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share_night));
+			mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment_night));
+		} else {
+			mixFooterDownloadBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_download));
+			mixFooterShareBtn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_share));
+			mixFooterNewImg.setImageDrawable(ThemeUtil.getDrawable(R.drawable.mix_footer_comment));
+		}
+		// The comment box follows the style alone, to match the colour of its text.
+		commentLayout.setBackgroundResource(isNight ? R.drawable.comment_list_create_comment_btn_bg_night
+				: R.drawable.comment_list_create_comment_btn_bg);
 	}
 
 	/**
